An item-details task can only really be used once. The device date and access token are fetched in the constructor, and a second run through initializeItemDetailsTask posts the same stale values. A failed second run also hands the listener the XML from the earlier run, because nothing clears the stored result. Changing the bib id does not refresh the token or the shared card number either. The task should be reusable: each run needs its own credentials and a clean result, and callers need a way to see which state the task last reported. The two constructors also repeat all of their setup.

Today the object is built in one of two constructors, one for an Activity and one for a Fragment. Apart from the listener cast and where the Activity comes from, they repeat the same sequence. Each stores bibId, itemType and language and writes CommonFunction.CF_libCardNo. It casts the application context to HkplMobileGlob, takes DeviceDate from CF.CF_GetDeviceDate(mGlobal.MCnt) and calls CF.CF_SetContext(activity). It takes AccessToken from CF.CF_GetAccessToken(this), then creates the runnable and fetches the manager singleton. After that, initializeItemDetailsTask only sets the manager and the url.

The existing comment already admits the weakness: the device date and token are fixed at construction, and initializeItemDetailsTask does not refresh them when a task is reused. The manager follows the pattern of a pooled task. It keeps the runnable inside the task, takes it out of the thread pool by handle, and calls an initialise method separate from the constructor. That shape invites reuse. But a second run of the same object would post the LoginDate and AccessToken from the first run, which may be long expired.

The second problem is the result. onBackgroundTaskFailed passes xmlResult to the listener, and on failure the runnable does not call setXmlResult. So if run one succeeds with some XML X and run two fails, the listener's onItemDetailsTaskFailed receives X, as if the old answer belonged to the new failure. Nothing ever resets xmlResult.

Third, the constructor writes CF_libCardNo just before it asks for the access token. The token is therefore probably tied to that card or bib id. setBibId only changes the field, so a task pointed at another item would keep a token and a CF_libCardNo value that belong to the old one.

I want each run to have its own credentials and a clean result, without changing what happens on the path the manager uses today. That path is a fresh constructor followed at once by initializeItemDetailsTask(sInstance, url) and execute. If initialize simply refetched the date and token every time, every request would fetch them twice: once in the constructor and once straight after. That is wasteful, and CF_GetAccessToken may not be cheap. So I track whether the credentials fetched so far are still unused, in a boolean mCredentialsFresh. The fetch sets it to true. initializeItemDetailsTask refetches only when it is false, and then sets it to false because this run now consumes them. On the manager's current path the constructor's values are used exactly once, as before. Any later initialize fetches new ones.

The fetch itself moves into one private method, refreshCredentials. It writes CommonFunction.CF_libCardNo from the current bibId, takes DeviceDate from CF_GetDeviceDate(mGlobal.MCnt), calls CF_SetContext with the stored Activity, and takes AccessToken from CF_GetAccessToken(this). The order is the same as the constructors had it, so if the token does depend on the card number, it still sees the right one. The method needs the Activity after construction, so the task now keeps it in mActivity. The listener already holds on to the same Activity or Fragment, so this adds no new lifetime risk.

With the fetch pulled out, the duplicated constructor bodies can share one private setupTask. It stores the three inputs and the Activity, casts to HkplMobileGlob, calls refreshCredentials, and creates the runnable and the manager reference. Each constructor keeps only its own listener cast and passes its Activity in. The Fragment constructor still calls fragment.getActivity(), so an unattached fragment still ends in a NullPointerException, now raised inside setupTask. I update that comment to say so. The one observable difference on that crash path is that CF_libCardNo is no longer written before the exception, and nothing can rely on state left behind by a constructor that throws.

For reuse with another item, I add a five-argument overload of initializeItemDetailsTask. It takes the bib id, item type and language as well. It stores them, marks the credentials stale so the token and CF_libCardNo follow the new bib id, and then defers to the two-argument form. The two-argument signature the manager calls stays exactly as it is. setBibId also marks the credentials stale, so a caller who changes the id through the setter gets a matching token on the next initialize. It has no effect until then.

initializeItemDetailsTask also sets xmlResult to null. On a new task that is already its value, so today's path does not change. On a reused task it means a failure reports null rather than the previous run's XML. The comments on onBackgroundTaskCompleted and onBackgroundTaskFailed currently say the value is null only if setXmlResult was never called. I reword them to say "during this run", since that is now the true scope.

To make reuse safe, callers need to know whether a task is still in flight. handleState is the single point through which every state code passes to the manager, so I record the code there in a volatile mTaskState before forwarding it. getTaskState returns it. Until the first report it holds a new constant, TASK_STATE_NONE, set to -1. The manager's codes are 0, 1 and 2, so -1 cannot collide with them. initialize resets the state to that value so each run starts unreported. The field is volatile because handleState runs on the pool thread while a main-thread caller may read it.

Last, a recycle method clears what belongs to one run: url, xmlResult, the current thread (through setCurrentThread, so it takes the same monitor the manager uses when it interrupts), the state and the freshness flag. A pooled task is then ready for the next initialize. I leave httppost alone, since nothing in the task ever assigns it. recycle is package-private, like initializeItemDetailsTask, because only the manager should drive the lifecycle. Nothing calls it yet, and adding it changes no existing behaviour.

Take an example. A task is built for bib "b1" and gets date D1 and token T1. It is initialized for run one, which succeeds and stores X. It is then initialized again for run two, which fails. Under the present lines run two posts D1 and T1, and the listener's failure callback gets X. Under the new lines the first initialize finds the flag true and does no fetch, then clears it. The second initialize finds it false and fetches a fresh date and token. xmlResult is null, so the failure callback gets null. The single-run case is unchanged: one fetch, and the same values reach the runnable through GetDeviceDate and GetAccessToken.

A test should pin down four things. CF_GetAccessToken is called once for construct-plus-initialize. It is called again on a second initialize, and again after setBibId or after the five-argument initialize with a new id. After a successful run and a re-initialize, a failure reports null. getTaskState returns TASK_STATE_NONE after initialize and reflects TASK_COMPLETED after handleTaskState with the runnable's completed code. The existing getters the runnable uses keep their names and return types, so it compiles and gets the same values as before.

@@ -35,47 +35,57 @@
 	private String itemType;
 	private String language;
 	private String xmlResult;
+	// The activity whose context is used to fetch the device date and access token
+	private Activity mActivity;
+	// True while the device date and access token have not been used by a run yet
+	private boolean mCredentialsFresh;
+	// State code before this run has reported any state to the task manager
+	public static final int TASK_STATE_NONE = -1;
+	// Last state passed to the task manager in this run
+	private volatile int mTaskState = TASK_STATE_NONE;
 	
 	// Constructor for ItemDetailsTask
 	public ItemDetailsTask(String BibId, String ItemType, String Language, Activity activity) {
+		// The activity must implement ItemDetailsTaskInterface, or this cast throws
+		// ClassCastException.
+		listener = (ItemDetailsTaskInterface) activity;
+		setupTask(BibId, ItemType, Language, activity);
+	}
+	
+	// Constructor for ItemDetailsTask
+	public ItemDetailsTask(String BibId, String ItemType, String Language, Fragment fragment) {
+		listener = (ItemDetailsTaskInterface) fragment;
+		// getActivity() returns null for a fragment that is not attached, and setupTask would
+		// then throw NullPointerException.
+		setupTask(BibId, ItemType, Language, fragment.getActivity());
+	}
+	
+	// Stores the inputs and does the setup both constructors share
+	private void setupTask(String BibId, String ItemType, String Language, Activity activity) {
 		bibId = BibId;
 		itemType = ItemType;
 		language = Language;
-		// The activity must implement ItemDetailsTaskInterface, or this cast throws
-		// ClassCastException.
-		listener = (ItemDetailsTaskInterface) activity;
-		// This writes a static CommonFunction field, so every other reader of CF_libCardNo sees
-		// this bib id from now on.
-		CommonFunction.CF_libCardNo = BibId;
+		mActivity = activity;
 		// The application object must be HkplMobileGlob, or this cast throws ClassCastException.
 		mGlobal = ((HkplMobileGlob) activity.getApplicationContext());
-		DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-		CF.CF_SetContext(activity);
-		// The device date and token are fixed here; initializeItemDetailsTask does not refresh
-		// them when a task is reused.
-		AccessToken = CF.CF_GetAccessToken(this);
+		// The device date and token fetched here are used by the first run only;
+		// initializeItemDetailsTask fetches new ones when the task is run again.
+		refreshCredentials();
 		// Create the runnable
 		mItemDetailsTaskRunnable = new ItemDetailsTaskRunnable(this);
 		sItemDetailsTaskManager = ItemDetailsTaskManager.getInstance();
 	}
 	
-	// Constructor for ItemDetailsTask
-	public ItemDetailsTask(String BibId, String ItemType, String Language, Fragment fragment) {
-		bibId = BibId;
-		itemType = ItemType;
-		language = Language;
-		listener = (ItemDetailsTaskInterface) fragment;
-		CommonFunction.CF_libCardNo = BibId;
-		// getActivity() returns null for a fragment that is not attached, and the next line would
-		// then throw NullPointerException.
-		Activity activity = fragment.getActivity();
-		mGlobal = ((HkplMobileGlob) activity.getApplicationContext());
+	/*
+	 * Fetches the device date and access token for the current bib id. This writes a static
+	 * CommonFunction field, so every other reader of CF_libCardNo sees this bib id from now on.
+	 */
+	private void refreshCredentials() {
+		CommonFunction.CF_libCardNo = bibId;
 		DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-		CF.CF_SetContext(activity);
+		CF.CF_SetContext(mActivity);
 		AccessToken = CF.CF_GetAccessToken(this);
-		// Create the runnable
-		mItemDetailsTaskRunnable = new ItemDetailsTaskRunnable(this);
-		sItemDetailsTaskManager = ItemDetailsTaskManager.getInstance();
+		mCredentialsFresh = true;
 	}
 	
 	// Get AccessToken
@@ -88,13 +98,37 @@
 		return DeviceDate;
 	}
 	
-	// Initializes member variables
+	// Initializes member variables for one run of this task
 	void initializeItemDetailsTask(
 		ItemDetailsTaskManager taskManager,
 		String url ) {
 		// Sets the shared task manager field to be the input argument
 		sItemDetailsTaskManager = taskManager;
 		this.url = url;
+		// The constructor fetches a device date and token for the first run; every later run
+		// fetches its own so a reused task never posts stale values.
+		if (!mCredentialsFresh) {
+			refreshCredentials();
+		}
+		mCredentialsFresh = false;
+		// Drop the result of any earlier run so a failure cannot report it again
+		xmlResult = null;
+		mTaskState = TASK_STATE_NONE;
+	}
+	
+	// Initializes member variables to run this task again for another item
+	void initializeItemDetailsTask(
+		ItemDetailsTaskManager taskManager,
+		String url,
+		String BibId,
+		String ItemType,
+		String Language ) {
+		bibId = BibId;
+		itemType = ItemType;
+		language = Language;
+		// The token was fetched for the previous bib id, so fetch a new one
+		mCredentialsFresh = false;
+		initializeItemDetailsTask(taskManager, url);
 	}
 
 	// Handles the state reported by ItemDetailsTaskRunnable
@@ -126,6 +160,8 @@
 	
 	// Passes the state to ItemDetailsTaskManager
 	void handleState(int ItemDetailsTaskInt) {
+		// Remember the state so callers can tell whether this run is still going
+		mTaskState = ItemDetailsTaskInt;
 
 		/*
 		 * Passes the ItemDetailsTask object and state to the ItemDetailsTaskManager instance to be handled.
@@ -156,12 +192,20 @@
 		}
 	}
 	
+	// Returns the last state passed to the task manager, or TASK_STATE_NONE if this run has not
+	// reported one yet
+	public int getTaskState() {
+		return mTaskState;
+	}
+	
 	public String getBibId() {
 		return bibId;
 	}
 
 	public void setBibId(String bibId) {
 		this.bibId = bibId;
+		// The access token was fetched for the previous bib id; the next run fetches a new one
+		mCredentialsFresh = false;
 	}
 
 	public String getItemType() {
@@ -206,7 +250,7 @@
 
 	/**
 	 * Runs on the main thread through the manager's Handler; xmlResult is null if setXmlResult was
-	 * never called.
+	 * not called during this run.
 	 */
 	@Override
 	public void onBackgroundTaskCompleted() {
@@ -216,12 +260,24 @@
 	}
 
 	/**
-	 * On failure the runnable does not call setXmlResult, so this passes null or whatever was
-	 * stored before.
+	 * On failure the runnable does not call setXmlResult, so this passes null unless a result was
+	 * stored earlier in this run; initializeItemDetailsTask clears the result of earlier runs.
 	 */
 	@Override
 	public void onBackgroundTaskFailed() {
 		// Pass the failure to the listener
 		listener.onItemDetailsTaskFailed(xmlResult);
 	}
+	
+	/**
+	 * Clears the state of the last run so this task can be handed to initializeItemDetailsTask
+	 * again. Call it only after the listener has been told the run completed or failed.
+	 */
+	void recycle() {
+		url = null;
+		xmlResult = null;
+		setCurrentThread(null);
+		mTaskState = TASK_STATE_NONE;
+		mCredentialsFresh = false;
+	}
 }
